An exposure event parcels every content it holds in one go, however many there are. Android limits how much a single binder transaction may carry, so an event from a long, fast-scrolled list can grow too large to hand to another process, and all of its exposures are then lost together.

Senders need a way to turn one exposure event into several that each stay within a byte limit they choose. Every exposure must be kept, in order, with the same base fields on each event. An event that already fits should come back as it is, and normal parceling must not change.

Today the event has exactly one way of travelling. writeToParcel puts the base fields down and then calls parcel.writeList(contents), so the whole list goes into the same parcel as the header data. Nothing bounds the size of that list, and writeList records each element together with its type, which adds a fixed cost per content on top of its own data. The parcel therefore grows with every exposure collected.

This matters because a binder transaction has a limited buffer, and an oversized parcel fails as a whole rather than in part. The only help the class offers a sender is getContents, which says how many items there are but nothing about how large they are once parceled. A sender could cut the list up itself, but it would then have to rebuild the base fields of every piece. This class knows both the order and the form of what is written, so the splitting belongs here.

I choose a limit in bytes rather than a number of contents. A count is simpler, but the platform restricts bytes, and contents probably differ a lot in size depending on what they carry. A count that is safe for large items wastes transactions on small ones. Measuring is cheap to express: I write the base fields and an empty list into a scratch parcel and note the position, then write each content as a one-element list over the same spot and take the difference. Because this goes through the same writeList call that writeToParcel uses, I need no assumption about how the platform lays out a list or an element.

For the base fields I reuse the parcel as well. Listing them one by one to construct each part would tie this class to every field of its parent and would go stale when one is added. The scratch parcel already holds what super.writeToParcel produced, so I rewind it to the start and let super(parcel) read it for each part. A part then carries the same base fields that the receiving process would have read from the undivided event. That needs a private constructor taking a parcel and a ready list, and the existing Parcel constructor can delegate to it with a fresh ArrayList before reading its contents. The reading order stays base first, list second, and the raw ArrayList there gains its type argument.

Take an event whose base fields and empty list occupy 200 bytes, with five contents of 100 bytes each. At present it is always one parcel of 700 bytes. With a limit of 450, the first two contents bring the running size to 400, the third would make 500, so a part is closed there. The result is three events holding two, two and one contents, at 400, 400 and 300 bytes, in the original order.

The comparison is strict, so a part may land exactly on the limit: with 500 the same event gives three contents and then two. With 700 or more nothing is closed early, and the returned list holds the event itself rather than a copy. An event without contents takes the same path, which keeps its base fields from vanishing.

A single content can be larger than the limit permits by itself. With a limit of 450 and one content of 600 bytes, no split can help, since that part needs 800 bytes. I put such a content in an event of its own instead of dropping it or throwing, because the caller can still decide what to do with it and its neighbours stay safe. The documentation has to say so, as it is the one case where a returned event exceeds the limit. The scratch parcel is recycled in a finally block, so a failing write does not leak it.

Two things need care outside this method. All parts share the same base fields, including whatever identifies the event, so it still has to be checked that the receiving side does not discard events repeating them. And the sender has to call the method before handing events over, since writeToParcel itself behaves exactly as before.

Tests should run against a real Parcel and pin down the order and completeness of contents across parts, the exact-limit boundary, the oversized content, the empty event and the identity of an event that fits. The most valuable one parcels every part and compares its dataSize with the limit, because that catches measurement and writing drifting apart. I also leave a remark beside writeList for that reason.

@@ -2,7 +2,8 @@
  * Exposure analytics event that carries a list of ExposureContent items on top of the NeuronEvent
  * fields. The short constructor fixes the category to 3; the full one takes the category and
  * header as given. When parceled, the base fields go first and the list is appended, and the
- * Parcel constructor reads them back in that order into a new ArrayList.
+ * Parcel constructor reads them back in that order into a new ArrayList. An event too large for one
+ * transaction can be divided with splitBySize, which repeats the base fields on every part.
  */
 package com.bilibili.lib.neuron.model.biz;
 
@@ -14,6 +15,7 @@
 import com.bilibili.lib.neuron.model.material.PublicHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,50 @@
         return contents;
     }
 
+    /**
+     * Divides this event into events that each take at most maxBytes when parceled. The contents
+     * keep their order and every part has the base fields of this event. A content that does not
+     * fit even alone gets a part of its own, which is then larger than maxBytes. If no division is
+     * needed, the result holds this event itself.
+     */
+    @NonNull
+    public List<ExposureEvent> splitBySize(int maxBytes) {
+        List<ExposureEvent> parts = new ArrayList<>();
+        Parcel scratch = Parcel.obtain();
+        try {
+            super.writeToParcel(scratch, 0);
+            int baseBytes = scratch.dataPosition();
+            scratch.writeList(new ArrayList<ExposureContent>());
+            int emptyBytes = scratch.dataPosition();
+
+            List<ExposureContent> batch = new ArrayList<>();
+            int batchBytes = emptyBytes;
+            for (ExposureContent content : contents) {
+                // Overwrite the list behind the base fields to measure this content alone.
+                scratch.setDataPosition(baseBytes);
+                scratch.writeList(Collections.singletonList(content));
+                int contentBytes = scratch.dataPosition() - emptyBytes;
+                if (!batch.isEmpty() && batchBytes + contentBytes > maxBytes) {
+                    scratch.setDataPosition(0);
+                    parts.add(new ExposureEvent(scratch, batch));
+                    batch = new ArrayList<>();
+                    batchBytes = emptyBytes;
+                }
+                batch.add(content);
+                batchBytes += contentBytes;
+            }
+            if (parts.isEmpty()) {
+                parts.add(this);
+            } else {
+                scratch.setDataPosition(0);
+                parts.add(new ExposureEvent(scratch, batch));
+            }
+        } finally {
+            scratch.recycle();
+        }
+        return parts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -51,13 +97,19 @@
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         // writeList stores each element together with its type, so the reading side needs a class
-        // loader that can find ExposureContent.
+        // loader that can find ExposureContent. splitBySize measures with the same call, so the two
+        // have to change together.
         parcel.writeList(contents);
     }
 
+    // Reads only the base fields from the parcel and takes the contents as given.
+    private ExposureEvent(Parcel parcel, List<ExposureContent> contents) {
+        super(parcel);
+        this.contents = contents;
+    }
+
     public ExposureEvent(Parcel parcel) {
-        super(parcel);
-        contents = new ArrayList();
+        this(parcel, new ArrayList<ExposureContent>());
         // Read after the base fields to match writeToParcel; the class loader lets each
         // ExposureContent be rebuilt through its CREATOR.
         parcel.readList(contents, ExposureContent.class.getClassLoader());
